The bill screens can't tell when they have reached the end of a list. Once page 1 has loaded, each later page is posted even when it is empty. A fragment has no signal to stop asking for more and keeps paging into empty results. Both the ordinary/royalty bill list and the withdrawal list should tell observers whether another page is likely to follow, so paging can stop cleanly.

Today each load method sends one of two things on success. On a successful page it posts the list to its data field. When the result is null, or page 1 is empty, it posts 1 to its status field. The condition `pagerBill!=null&& (pagerBill.getList().size()!=0||currPage!=1)` means any page after the first goes to the data field, even with zero items. Status 1 covers only a null result or an empty first page. For a later page an observer receives a list and must guess whether it was the last one. The only way to learn the end has been reached is to request the next page and get an empty list back. The withdrawal query follows the same rule with `pagerWithdrawBill`.

One option is a new status code, say 2, meaning "no more pages", posted in place of the data. But both fragments observe the data and status fields today and react to the codes they know. Replacing a data post with a status post would change what they receive for a later empty page. I would rather keep both existing fields behaving exactly as now and add one boolean field per list. These are `CommonAndRoyaltyBillHasMore` and `withDrawHasMore`. Observers can use them or ignore them, and every existing observer keeps getting the same values.

The value rests on `pageSize`, which the class already sends as the page size in the query map. If a page comes back with at least `pageSize` items, another page may follow, so the flag is true. If it comes back shorter, the server has run out, so the flag is false. In the else branch (null result or empty page 1) the flag is false as well, since there is nothing further to load. On failure I leave the flag alone. A network error says nothing about whether more data exists, and the fragment can retry the same page. I post the flag before the list. `postValue` calls made in sequence on the same thread probably reach the main thread in that order, so a data observer that reads the flag should find it already updated.

Take a page size of 10 as an example. Loading page 2 with 10 items today posts the list and nothing else. With the change it also posts true to the has-more field. Loading page 3 with 4 items still posts those 4 items, and now also posts false. An empty page 1 still posts status 1, and now also false. A page exactly `pageSize` long that happens to be the last one reports true. The next request then returns an empty list and reports false. That costs one extra round trip, which is acceptable without a total count in the pager beans.

A test should stub the API so that it returns a full page, a short page, an empty later page and a null result. It should then check each data and status field against today's behaviour, and check the new flag for true, false, false and false respectively.

@@ -30,9 +30,19 @@
      */
     public MutableLiveData<List<Bill>> CommonAndRoyaltyBillData = new MutableLiveData<>();
     public MutableLiveData<Integer> CommonAndRoyaltyBillStatus = new MutableLiveData<>();
+    /**
+     * Tells whether another page of ordinary and royalty bills may follow the last one loaded:
+     * true when that page came back full (at least pageSize items), false when it was short,
+     * empty or missing. Nothing is posted here when a load fails.
+     */
+    public MutableLiveData<Boolean> CommonAndRoyaltyBillHasMore = new MutableLiveData<>();
 
     public MutableLiveData<List<WithdrawBill>> withDrawBillData = new MutableLiveData<>();
     public MutableLiveData<Integer> withDrawStatus = new MutableLiveData<>();
+    /**
+     * Same as CommonAndRoyaltyBillHasMore, for the pages of withdrawal bills.
+     */
+    public MutableLiveData<Boolean> withDrawHasMore = new MutableLiveData<>();
 
     //获取普通提成账单
     public void searchCommonAndRoyaltyBillListByDate(int currPage,String type){
@@ -49,9 +59,12 @@
                 // Only an empty first page counts as no data. An empty later page is still posted
                 // as a list, so with currPage 3 and zero items observers get an empty list rather
                 // than status 1.
+                // The has-more flag is posted before the list so a data observer can read it.
                 if(pagerBill!=null&& (pagerBill.getList().size()!=0||currPage!=1)){
+                    CommonAndRoyaltyBillHasMore.postValue(pagerBill.getList().size()>=pageSize);
                     CommonAndRoyaltyBillData.postValue(pagerBill.getList());
                 }else {
+                    CommonAndRoyaltyBillHasMore.postValue(false);
                     CommonAndRoyaltyBillStatus.postValue(1);
                 }
             }
@@ -74,8 +87,10 @@
                 // Same rule as the bill query: a null result or an empty page 1 posts 1, and any
                 // other page is posted even when empty.
                 if(pagerWithdrawBill!=null&& (pagerWithdrawBill.getList().size()!=0||currPage!=1)){
+                    withDrawHasMore.postValue(pagerWithdrawBill.getList().size()>=pageSize);
                     withDrawBillData.postValue(pagerWithdrawBill.getList());
                 }else {
+                    withDrawHasMore.postValue(false);
                     withDrawStatus.postValue(1);
                 }
             }
